A screen that hosts the chat input bar can only turn the photo and camera icons off together, and it has no way to turn off quick reply. We want each of these three controls to be switchable separately, while the existing image switch keeps governing both image icons and everything stays on by default.

A control that is switched off must stay hidden while the text changes and must raise no click. Turning images on while a message is half typed currently puts the icons beside the send button; they should wait until the text is empty.

The only switch for optional controls here is `enableImage`, and its setter writes the same visibility to `iv_photo` and `iv_camera`. A screen that wants gallery photos but no camera, or the reverse, cannot say so. No property near it covers `iv_quick_reply` either, although the click handler forwards that icon as `QUICK_REPLY`.

A host cannot easily work around this by hiding the camera icon itself. When the text becomes empty and `enableImage` is true, the text watcher sets both image icons to `VISIBLE`. A camera icon that the host has hidden therefore returns as soon as the user types something and deletes it. The choice has to live in this view, because this view keeps rewriting the visibility.

The setter also has a flaw that more switches would multiply. It looks only at the new value and never at the text. If the field holds "hi" and a host sets `enableImage` to true, both image icons become `VISIBLE` while send is also visible, which is a combination the watcher never produces. The next text change hides them again, so the layout depends on the order of events.

The cause of both problems is that visibility is decided in two places from different inputs. The setter uses the flag alone, and the watcher uses the text length and the flag. I want one rule that every path applies: an image icon shows when images are on, its own flag is on and the text is empty. With that rule in a single function, a new flag is one more term in a condition and not another branch in two places.

I add three boolean properties next to `enableImage`: `enablePhoto`, `enableCamera` and `enableQuickReply`. All of them start as true, so a host that never touches them gets the same set of controls as today. `enableImage` keeps its name, type and default, and it stays the master switch for both image icons. When it is false, neither icon shows, whatever the two finer flags say.

I considered replacing `enableImage` with the two finer flags, or making its setter write both of them. Either way a host that turns images off and on again would lose its earlier choice to hide the camera. Combining the flags when they are read avoids this: with `enableCamera` false, moving `enableImage` to false and back to true leaves the camera hidden. I also considered a set of enabled controls passed in one call, but plain boolean properties match how this view is already configured.

The setters have to assign `field` before they refresh the icons, because the refresh reads the properties. The present `enableImage` setter assigns `field` last, which is harmless only because it works from `value`. If I kept that order, the refresh would apply the previous setting and each switch would lag one step behind.

Quick reply needs a simpler rule. The watcher branches that swap the controls touch only send, photo and camera, so the text has no say over quick reply and I keep it that way. Its setter writes the visibility directly. Since an initial value does not run a setter, the icon keeps whatever visibility the layout gives it until a host assigns the property.

For a concrete case, take `enableImage` true, `enableCamera` false and an empty field. The photo icon is `VISIBLE` and the camera icon is `GONE`. Typing "a" makes the text length 1, so send shows and both image icons are `GONE`. Deleting the "a" brings back the photo icon only. Under the present lines the same deletion sets both icons to `VISIBLE`, because `enableImage` is the only flag the watcher consults. In the "hi" case above, setting `enableImage` to true now leaves both icons `GONE` until the field is cleared.

Hiding an icon is not quite enough to silence it. The platform normally posts a click to the message queue after the finger lifts, so a tap can arrive just after the host has switched the control off, and code can also call `performClick` on a hidden view. I therefore check the same switches in `onClick` before calling the listener. This also applies to the existing switch: with `enableImage` false, a late photo or camera click is dropped, where today it would still be forwarded. The check uses only the flags and not the text, so a tap that races with typing is still forwarded as it is now.

Two small differences come from sharing the refresh. With `enableImage` false, the watcher today leaves the image icons alone, whereas the refresh writes `GONE` on every text change. The setter has already given them that value, so the result differs only if other code shows the icons behind this view's back, and a switched-off icon should stay hidden then too. The setter also uses a hard cast to `ImageView` today, while the shared function uses the safe cast that the watcher uses. A layout without one of these icons would then be tolerated instead of failing in the setter.

The test for empty text moves into a helper so that the setters and the watcher agree on what empty means. I keep the exact comparison, a length equal to 0, so a field that holds only spaces still counts as text and still shows send. Trimming would be a separate decision about what may be sent. The send button keeps its logic: it is enabled and visible for non-empty text, and disabled and `GONE` otherwise.

The comments need to follow the behaviour. The header says that the swap happens only while `enableImage` is true, and the property comment says that the watcher leaves the icons alone when the flag is false. Neither describes the new rule, so both have to be rewritten. The typing example in the watcher also claims that deleting the text simply reverses everything, which does not hold for an icon that is switched off.

Tests should pin down the combinations more than the individual setters. With empty text, each of the two finer flags should hide only its own icon, and `enableImage` false should hide both. Typing and then clearing should restore only the icons that are on, and assigning any image flag while the field holds "hi" should leave both icons `GONE`. A `performClick` on each switched-off control should not reach the listener, while one on a switched-on control should deliver `CHOOSE_PHOTO`, `TAKE_PHOTO` or `QUICK_REPLY`. A last case should turn images off and on with the camera off and expect only the photo icon to come back.

@@ -1,8 +1,10 @@
 /*
  * Provides the chat screen's input bar. It inflates chat_send_view into itself and forwards clicks
  * on the photo, camera, send, quick reply and text controls to clickListener as SendViewClickType
- * values. A text watcher swaps the controls: empty text shows photo and camera and hides send,
- * while non-empty text shows send and hides photo and camera, but only while enableImage is true.
+ * values. A text watcher swaps the controls: empty text hides send and shows the image icons that
+ * are switched on, while non-empty text shows send and hides photo and camera. enableImage switches
+ * both image icons, enablePhoto and enableCamera switch one each, and enableQuickReply switches the
+ * quick reply icon. A control that is switched off stays hidden and raises no click.
  * All child lookups go through a per-instance id cache, and the text field also gets a
  * ChatMsgInputFilter built from ChatConfigManager.getCacheTimeout().
  */
@@ -28,15 +30,44 @@
     lateinit var activity: ChatActivity
 
     /**
-     * The setter shows or hides the photo and camera icons at once. The text watcher reads this
-     * flag and leaves those icons alone when it is false, so they stay hidden while text changes.
-     * The initial true never runs the setter.
+     * Switches the photo and camera icons together. When it is false both stay hidden, whatever
+     * enablePhoto and enableCamera say. When it is true each icon follows its own flag and shows
+     * only while the text is empty. The initial true never runs the setter.
      */
     var enableImage: Boolean = true
         set(value) {
-            (getCachedView(R.id.iv_photo) as ImageView).visibility = if (value) View.VISIBLE else View.GONE
-            (getCachedView(R.id.iv_camera) as ImageView).visibility = if (value) View.VISIBLE else View.GONE
-            field = value
+            // The refresh reads the property, so the field has to be assigned first.
+            field = value
+            refreshImageIcons()
+        }
+
+    /**
+     * Switches the photo icon alone. It has no visible effect while enableImage is false, but the
+     * value is kept for when enableImage becomes true again.
+     */
+    var enablePhoto: Boolean = true
+        set(value) {
+            field = value
+            refreshImageIcons()
+        }
+
+    /**
+     * Switches the camera icon alone, in the same way as enablePhoto does for the photo icon.
+     */
+    var enableCamera: Boolean = true
+        set(value) {
+            field = value
+            refreshImageIcons()
+        }
+
+    /**
+     * Switches the quick reply icon, which does not depend on the text. Until this is first set,
+     * the icon keeps the visibility that the layout gives it.
+     */
+    var enableQuickReply: Boolean = true
+        set(value) {
+            field = value
+            (getCachedView(R.id.iv_quick_reply) as? ImageView)?.visibility = visibilityFor(value)
         }
 
     /**
@@ -97,32 +128,18 @@
             // everything from the current text length, not from the change itself.
             override fun onTextChanged() {
                 val ibSend = getCachedView(R.id.ib_send) as? ImageButton
-                val etText = getCachedView(R.id.et_text) as? RobotoEditTextView
 
                 //disable sending button when the input is empty
-                val isTextEmpty = etText?.text?.length == 0;
+                val isTextEmpty = hasNoText()
                 // Send is enabled only for non-empty text. For example, typing "a" gives length 1,
                 // so send is enabled and visible and photo and camera become GONE; deleting it
-                // reverses this.
+                // hides send again and brings back the image icons that are switched on.
                 ibSend?.run {
                     isEnabled = !isTextEmpty
                 }
 
-                if (isTextEmpty) {
-                    ibSend?.visibility = View.GONE
-                    // When enableImage is false, photo and camera keep the GONE state the setter
-                    // gave them.
-                    if (enableImage) {
-                        (getCachedView(R.id.iv_photo) as? ImageView)?.visibility = View.VISIBLE
-                        (getCachedView(R.id.iv_camera) as? ImageView)?.visibility = View.VISIBLE
-                    }
-                } else {
-                    ibSend?.visibility = View.VISIBLE
-                    if (enableImage) {
-                        (getCachedView(R.id.iv_photo) as? ImageView)?.visibility = View.GONE
-                        (getCachedView(R.id.iv_camera) as? ImageView)?.visibility = View.GONE
-                    }
-                }
+                ibSend?.visibility = visibilityFor(!isTextEmpty)
+                refreshImageIcons()
             }
         }))
 
@@ -132,6 +149,28 @@
 
 
         (getCachedView(R.id.et_text) as? RobotoEditTextView)?.setOnClickListener(this)
+    }
+
+    private val isPhotoOn: Boolean
+        get() = enableImage && enablePhoto
+
+    private val isCameraOn: Boolean
+        get() = enableImage && enableCamera
+
+    private fun hasNoText(): Boolean {
+        return (getCachedView(R.id.et_text) as? RobotoEditTextView)?.text?.length == 0
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Recomputes the photo and camera icons from the flags and the current text. The flag setters
+     * and the text watcher both call this, so the result does not depend on which of them ran last.
+     */
+    private fun refreshImageIcons() {
+        val isTextEmpty = hasNoText()
+        (getCachedView(R.id.iv_photo) as? ImageView)?.visibility = visibilityFor(isPhotoOn && isTextEmpty)
+        (getCachedView(R.id.iv_camera) as? ImageView)?.visibility = visibilityFor(isCameraOn && isTextEmpty)
     }
 
     /**
@@ -149,10 +188,15 @@
         // callback.
         when (view?.id) {
             R.id.iv_photo -> {
-                clickListener?.onSendViewClick(SendViewClickType.CHOOSE_PHOTO)
+                // a click can still arrive just after the control was switched off
+                if (isPhotoOn) {
+                    clickListener?.onSendViewClick(SendViewClickType.CHOOSE_PHOTO)
+                }
             }
             R.id.iv_camera -> {
-                clickListener?.onSendViewClick(SendViewClickType.TAKE_PHOTO)
+                if (isCameraOn) {
+                    clickListener?.onSendViewClick(SendViewClickType.TAKE_PHOTO)
+                }
             }
             R.id.ib_send -> {
                 // send message callback for listener
@@ -160,7 +204,9 @@
             }
             R.id.iv_quick_reply -> {
                 // quick reply button clicked
-                clickListener?.onSendViewClick(SendViewClickType.QUICK_REPLY)
+                if (enableQuickReply) {
+                    clickListener?.onSendViewClick(SendViewClickType.QUICK_REPLY)
+                }
             }
             R.id.et_text -> {
                 // input field clicked
